Small vowels are misread when lyrics are romanized. After most kana they are spelled out on their own, so loanword syllables come out wrong: ファ gives "fua" and ティ gives "tei". After a bare vowel, や or わ they swallow the kana before them, so ウィ gives "i" and わぁ gives "a". Common loanword pairs, including クヮ and グヮ, should read as the single syllable they write ("fa", "ti", "wi", "kwa"), and everywhere else both kana should be heard ("waa"). In syllable-separated output, a small vowel that merely lengthens the previous vowel should stay in that syllable. Small ya, yu and yo must read as they do now.

The loop reads one kana at a time and looks one character ahead. A following small ya, yu or yo is merged through palatalise. A following small vowel is merged only when consonantOf returns an empty string, and in that case the small vowel's own reading replaces the whole syllable. In every other case the kana is written alone and the small vowel comes round as the next character, with its own reading.

That gives two distinct errors. For ファ the first kana reads "fu" and has the consonant "f", so neither branch applies: the loop writes "fu", then "a", and the result is "fua". For ウィ the reading is "u" and the consonant is empty, so the syllable becomes just "i" and the w sound that the pair exists to write is gone.

The second error reaches further than loanwords, because consonantOf also returns an empty string for readings that start with y or w. So わぁ takes the same branch as ウィ and comes out as "a", and やぁ does too. あぁ gives "a", which loses the lengthening, and アィ gives "i", which loses the first vowel. Drawn-out cries like these are ordinary material in lyrics, so I count this as at least as important as the foreign syllables.

I first consider stretching the existing rule: drop the last vowel of the first kana and add the small one. It works for ファ and ヴァ but falls apart quickly. ねぇ has to stay "nee" and くぅ has to stay "kuu", カィ is still two vowels, ウィ needs a w that its reading does not contain, and クァ needs "kwa" and not "ka". Whether two kana fuse depends on the particular pair and not on the shape of the reading, so a rule would need nearly as many exceptions as there are pairs.

A table of pairs is therefore the honest form. It sits beside the other spelling data as rows of kana and reading, and the static block loads it into a map keyed by the two characters. Lookups use the katakana form, since the loop has already converted both characters, so ふぁ and ファ share one entry. The lookup builds a short string per kana, which I accept for text the length of a lyric.

The pairs fall into four groups. In ヴ, フ and ツ the u gives way to the small vowel. In ウ, ク and グ it becomes a w, and there I also take クヮ and グヮ, which come out today as "kuwa" and "guwa". ティ, ディ, トゥ, ドゥ, スィ and ズィ write plain consonants that the ordinary columns lack. Last comes the small ェ after the i column, as in シェ and チェ, spelled the way palatalise spells its neighbours: "she" without a y, "kye" with one.

Some pairs stay out on purpose. ウァ is one, because ワ already writes "wa" and うぁ in a lyric is more likely a cry, so it reads "ua". The same vowel repeated, as in ふぅ or ちぃ, is lengthening and not a new syllable, so it needs no entry. トゥ is the one I hesitate over: a playful ありがとぅ now ends in "tu" and not "tou". The pair is far better known as the foreign "tu", and telling the two apart would take knowledge of words, so I go with the standard reading.

With the table in place, the branch that replaces a bare vowel has no job left and goes away. When a pair is not listed, the kana keeps its full reading, the loop advances by one, and the small vowel is read on its own. That alone turns わぁ into "waa" and アィ into "ai". Small ya, yu and yo are still checked first and go through the same palatalise call with the same consonant, so きゃ and しゃ are untouched.

Syllable mode needs one more step. Today ねぇ comes out as "ne e", because the small vowel passes through separate like any other kana, while a ー adds its vowel with no space. A small vowel equal to the letter the romaji ends in does the same work as ー, so I treat it the same way and call repeatVowel before any separator is written. Without spacing this appends exactly the letter that would be appended anyway, so the plain output does not depend on it.

The sokuon needs care here. In あっぁ the small vowel follows a pending doubling, which today yields "ata". If the lengthening check ran regardless, the doubling would stay pending and land on some later kana. So the check applies only when no sokuon is waiting, and that input keeps its result. For listed pairs, doubling works on the merged syllable: ブッフェ goes from "buffue" to "buffe". A sokuon before ウィ now doubles the w, because the syllable really starts with one.

ン before a pair needs no new logic. appendN looks only at the reading of the next single kana to choose between "m" and "n", and every listed pair that starts with ビ, ピ or ミ keeps that first letter, while the pairs from ウ or フ start with no lip consonant in this scheme either way. I note that beside the lookup so nobody later feels obliged to add a pair lookup there.

Two inputs worked through. パーティー today writes "pa", repeats the a, writes "te", then "i", then repeats the i, which gives "paateii"; with the pair listed, ティ is one syllable "ti" and the result is "paatii". あぁぁ today merges the first two kana into "a" and reads the third as "a", giving "aa"; afterwards the first kana gives "a" and each small one repeats it, giving "aaa". In syllable mode ファン goes from "fu a n" to "fa n".

The romanize signatures do not move, so callers compile as before and simply receive better spellings. They pass whole lines, word readings and slices of a line. If a slice ever ended between the two kana of a pair, the halves would still be read apart; the slices are probably whole runs of kana, but that has to be checked. Nothing about converting between hiragana and katakana or about packing is involved.

A test should pin at least one pair from each group in both scripts, plus ウィ, わぁ, やぁ, あぁぁ and アィ for the swallowed kana. It should hold くぅ, ねぇ and カィ to their present plain spellings, along with きゃ, しゃ and あっぁ. For syllable mode, ファン and ねぇ cover merging and lengthening, and ブッフェ covers doubling of a merged syllable. うぁ giving "ua" deserves its own case, since its absence from the table is a decision that someone could otherwise mistake for an oversight.

@@ -7,6 +7,10 @@
 
 /**
  * Kana to Romanization of Japanese text, built from {@code Character.getName()} for each kana.
+ *
+ * <p>A small letter can join the kana before it into one syllable. Small ya, yu and yo do so by
+ * rule, as in きゃ (kya). Small vowels do so only in the pairs listed in {@link #LOANWORD_PAIRS},
+ * as in ファ (fa); anywhere else both kana keep their own sound, so わぁ is "waa".
  */
 public final class KanaRomanizer {
 
@@ -29,7 +33,54 @@
     /** Consonants that are palatalised without a y, as in しゃ (sha). */
     private static final String[] SIBILANTS = {"ch", "sh", "ts", "j"};
 
+    /**
+     * Pairs of a kana and a small letter that write one syllable, mostly in loanwords. Katakana
+     * only, since hiragana is converted before the lookup.
+     *
+     * <p>A small vowel that repeats the vowel before it, as in ふぅ (fuu), is a drawn-out vowel and
+     * does not belong here.
+     */
+    private static final String[][] LOANWORD_PAIRS = {
+            // The u of the first kana gives way to the small vowel.
+            {"ヴァ", "va"}, {"ヴィ", "vi"}, {"ヴェ", "ve"}, {"ヴォ", "vo"},
+            {"ファ", "fa"}, {"フィ", "fi"}, {"フェ", "fe"}, {"フォ", "fo"},
+            {"ツァ", "tsa"}, {"ツィ", "tsi"}, {"ツェ", "tse"}, {"ツォ", "tso"},
+
+            // The u turns into a w. ウァ is left out on purpose: ワ already writes "wa", so うぁ is
+            // more likely a cry and reads "ua".
+            {"ウィ", "wi"}, {"ウェ", "we"}, {"ウォ", "wo"},
+            {"クァ", "kwa"}, {"クィ", "kwi"}, {"クェ", "kwe"}, {"クォ", "kwo"}, {"クヮ", "kwa"},
+            {"グァ", "gwa"}, {"グィ", "gwi"}, {"グェ", "gwe"}, {"グォ", "gwo"}, {"グヮ", "gwa"},
+
+            // Plain consonants where the usual columns have chi, ji, tsu, zu and shi.
+            {"ティ", "ti"},
+            {"ディ", "di"},
+            {"トゥ", "tu"},
+            {"ドゥ", "du"},
+            {"スィ", "si"},
+            {"ズィ", "zi"},
+
+            // The e that goes with small ya, yu and yo, spelled the way palatalise() spells those.
+            {"イェ", "ye"},
+            {"キェ", "kye"},
+            {"ギェ", "gye"},
+            {"シェ", "she"},
+            {"ジェ", "je"},
+            {"チェ", "che"},
+            {"ヂェ", "je"},
+            {"ニェ", "nye"},
+            {"ヒェ", "hye"},
+            {"ビェ", "bye"},
+            {"ピェ", "pye"},
+            {"ミェ", "mye"},
+            {"リェ", "rye"}
+    };
+
+    /** Reading of each single kana, small ones included. */
     private static final Map<Character, String> FULL_SIZE = new HashMap<>();
+
+    /** {@link #LOANWORD_PAIRS} by its two kana. */
+    private static final Map<String, String> LOANWORDS = new HashMap<>();
 
     static {
         // Small letters are included. "KATAKANA LETTER SMALL A" ends in "A", so a small kana reads
@@ -51,12 +102,19 @@
             }
             FULL_SIZE.put(c, reading);
         }
+
+        for (String[] pair : LOANWORD_PAIRS) {
+            LOANWORDS.put(pair[0], pair[1]);
+        }
     }
 
     private KanaRomanizer() {
     }
 
     /**
+     * Romaji without added spaces. A small letter is read together with the kana before it where
+     * the two write one syllable: きゃ is "kya" and パーティー is "paatii".
+     *
      * @return the lyric with its kana written in romaji
      */
     public static String romanize(String lyric) {
@@ -64,7 +122,8 @@
     }
 
     /**
-     * Syllable-separated romaji.
+     * Syllable-separated romaji. A pair such as ファ is one syllable, and a vowel drawn out by ー or
+     * by a small vowel stays in the syllable it lengthens: ねぇファン is "nee fa n".
      */
     public static String romanizeSyllables(String lyric) {
         return romanize(lyric, true).trim();
@@ -115,18 +174,22 @@
                 continue;
             }
 
-            // A full-size kana: a following small ya/yu/yo palatalises it; after a bare
-            // vowel, a following small vowel takes its place.
-            String consonant = consonantOf(reading);
-            String syllable = consonant + reading.substring(consonant.length());
+            // ねぇ: the small vowel only lengthens what is already written, so like ー it gets no
+            // separator. After a sokuon it is a syllable of its own and takes the doubling.
+            if (!doubledNext && drawsOut(romaji, c, reading)) {
+                repeatVowel(romaji);
+                i++;
+                continue;
+            }
+
+            // A following small letter may complete the syllable. If the two do not belong
+            // together, this kana is written alone and the small one is read in the next round.
             char next = i + 1 < lyric.length() ? katakana(lyric.charAt(i + 1)) : 0;
-            if (isSmallY(next)) {
-                syllable = palatalise(consonant, smallYVowel(next));
-                i += 2;
-            } else if (consonant.isEmpty() && isSmallVowel(next)) {
-                syllable = readingOf(next); // the small vowel's own reading
+            String syllable = pairReading(c, reading, next);
+            if (syllable != null) {
                 i += 2;
             } else {
+                syllable = reading;
                 i++;
             }
 
@@ -153,6 +216,30 @@
         return Arrays.asList(SIBILANTS).contains(consonant)
                 ? consonant + vowel
                 : consonant + "y" + vowel;
+    }
+
+    /**
+     * The one syllable that a kana and the character after it write together.
+     *
+     * @param kana    the first kana, as katakana
+     * @param reading the reading of that kana alone
+     * @param next    the character after it, as katakana, or 0 at the end of the lyric
+     * @return the syllable, or null when the two are read one after the other
+     */
+    private static String pairReading(char kana, String reading, char next) {
+        if (isSmallY(next)) {
+            return palatalise(consonantOf(reading), smallYVowel(next));
+        }
+        return LOANWORDS.get("" + kana + next);
+    }
+
+    /**
+     * True for a small vowel that repeats the vowel the romaji ends in, such as the ぇ of ねぇ. The
+     * ィ of カィ is a different vowel and does not count.
+     */
+    private static boolean drawsOut(StringBuilder romaji, char kana, String reading) {
+        int last = romaji.length() - 1;
+        return last >= 0 && isSmallVowel(kana) && romaji.charAt(last) == reading.charAt(0);
     }
 
     private static String consonantOf(String reading) {
@@ -179,7 +266,8 @@
             romaji.append('t');
             return;
         }
-        // マッチ gives "machchi" and カッタ gives "katta".
+        // マッチ gives "machchi" and カッタ gives "katta". A loanword pair arrives here already
+        // joined, so ブッフェ gives "buffe".
         int length = syllable.startsWith("ch") || syllable.startsWith("sh") ? 2 : 1;
         romaji.append(syllable, 0, length);
     }
@@ -199,13 +287,18 @@
             return;
         }
 
+        // The next kana alone is enough: a pair such as ビェ starts with the same lip consonant as
+        // its first kana.
         String reading = readingOf(next); // may be null
         boolean labial = reading != null && !reading.isEmpty()
                 && "bpm".indexOf(reading.charAt(0)) >= 0;
         romaji.append(labial ? 'm' : 'n');
     }
 
-    /** A long vowel mark repeats the vowel before it: カー is "kaa". */
+    /**
+     * A long vowel mark repeats the vowel before it: カー is "kaa". So does a small vowel of the same
+     * sound: ねぇ is "nee".
+     */
     private static void repeatVowel(StringBuilder romaji) {
         int last = romaji.length() - 1;
         // Nothing is repeated at the start or after a consonant, so a ー after ん adds nothing.
@@ -292,6 +385,10 @@
         return c == 'ー' || c == '\u2014';
     }
 
+    /**
+     * Small vowels either complete a loanword pair (ファ), draw out the vowel before them (ねぇ) or
+     * are read on their own (カィ).
+     */
     private static boolean isSmallVowel(char c) {
         return c == 'ぁ' || c == 'ぃ' || c == 'ぅ' || c == 'ぇ' || c == 'ぉ'
                 || c == 'ァ' || c == 'ィ' || c == 'ゥ' || c == 'ェ' || c == 'ォ';
